When the filters screen is reopened, the check that Kleur is open with wit checked reads the first row of a list that may not be laid out yet. An empty list throws instead of letting the wait poll again, so the test can fail on timing rather than on behaviour.

The reopen test waits for "Toon 7 producten" together with three conditions on the rows: `rows(again).get(0)` equals "Kleur", the rows contain "[x] wit (7)", and `rows(again).get(rows(again).size() - 1)` equals "Merk". The wait runs right after `openTheFilters` returns, and that method only waits for the fragment's view to exist. It does not wait for the RecyclerView to have children. While the count is still loading, the button check short-circuits the rest. Once the count is in, though, an empty row list makes `get(0)` throw IndexOutOfBoundsException inside the condition. A thrown condition probably ends the wait at once rather than counting as "not yet". The same condition also calls `rows(again)` several times, so its parts can read different layouts as the list fills.

The other waits in the file avoid this because they compare with `equals` or `contains`, which simply give false on an empty list. This check has to look at positions, so I move it into a small static helper beside `rows`. It takes one snapshot of the rows and returns false when the list is empty or the first or last title does not match. Otherwise it finds the value's index and requires it to lie strictly between the first and last row. Reading `rows(again)` once also makes the three conditions judge the same layout. The between-check matches the test's comment that the value rows sit between Kleur and Merk, so the assertion is no looser than before.

Take the list [] at the moment the count arrives. Today `get(0)` throws. With the helper it gives false and the wait polls again. For ["Kleur", "[x] wit (7)", "[ ] zwart (3)", "Merk"], both versions pass. For ["Kleur", "Merk"], both reject it, because the value is missing.

The helper reads "[x] wit (7)" by `indexOf`, so a value that appears more than once is judged by its first occurrence. That is fine for rows laid out once each. The failure message still prints the rows and button text, so a genuine mismatch reports the same way as now. The comment above the wait gains a sentence explaining why the empty list is tolerated.

@@ -135,9 +135,11 @@
 
         FiltersFragment again = openTheFilters(narrowed);
         // Reopened, Kleur is open because wit is checked, so its value rows sit between the first
-        // title Kleur and the last title Merk, and the count is already 7 with no new tap.
-        waitFor(() -> "Toon 7 producten".equals(applyText(again)) && rows(again).get(0).equals("Kleur")
-                && rows(again).contains("[x] wit (7)") && rows(again).get(rows(again).size() - 1).equals("Merk"),
+        // title Kleur and the last title Merk, and the count is already 7 with no new tap. The rows
+        // may still be empty when the view exists, which the check reads as not yet rather than
+        // failing on a missing first row.
+        waitFor(() -> "Toon 7 producten".equals(applyText(again))
+                && valueBetween(rows(again), "Kleur", "[x] wit (7)", "Merk"),
                 () -> "rows: " + rows(again) + ", button: " + applyText(again));
 
         // With no value checked, Kleur is shown closed again, leaving only the two titles and the
@@ -223,6 +225,19 @@
         return rows;
     }
 
+    /**
+     * Whether the rows, read once, begin with the title first and end with the title last and
+     * hold the value strictly between them; a list not yet laid out gives false instead of
+     * throwing, so a wait keeps polling.
+     */
+    static boolean valueBetween(List<String> rows, String first, String value, String last) {
+        if (rows.isEmpty() || !rows.get(0).equals(first) || !rows.get(rows.size() - 1).equals(last)) {
+            return false;
+        }
+        int at = rows.indexOf(value);
+        return at > 0 && at < rows.size() - 1;
+    }
+
     static View row(FiltersFragment filters, String text) {
         RecyclerView list = filters.requireView().findViewById(R.id.filters_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
